When the system engine is configured, voice input availability is decided once, when the screen first appears, and never revisited. If the user installs, enables, disables or removes a speech recognizer while that screen stays open, voice input remains hidden although it would now work, or stays offered although nothing can handle it. The answer should follow such changes without the screen being reopened, and it should not flicker while a recognizer is merely being updated. The other engines do not depend on a device recognizer, so they should trigger no availability check at all.

`isVoiceInputEnabled` reads device support through `val available = remember { isSpeechRecognitionAvailable(context) }`. That `remember` has no key, so the check runs on the first composition and its result is held until the caller leaves the composition. The comment above it says as much: the value is not checked again afterwards. The engine choice, by contrast, can change during composition, because `remoteConfig.value.voiceInput` is state that a `LaunchedEffect` can update.

The frozen value matters only for `VoiceInputEngine.SYSTEM`, where the result is `FlavorType.fromName().isOverseas() && available`. The other two engines return true without looking at it. The query still runs for them, because it sits above the `when`. So the present code has two faults: the system engine gets a stale answer, and the other engines pay for an answer they never use.

Take an overseas build with the system engine and no recognizer on the device. `available` is false, so the function returns false. The user then installs a recognizer and comes back to the same screen. Nothing invalidates the `remember`, so the function still returns false. With the new lines, the install broadcast triggers another check, the state becomes true, and the caller recomposes with true. Removing the only recognizer goes the opposite way: today the result stays true, and afterwards it becomes false.

I want a signal that fires when the answer can actually change. According to the file header, availability comes from the recognizer service or a package query, so the event behind it is a package being added, removed or changed. A context-registered receiver for those three broadcasts fits that directly. Checking again on every resume would be the obvious alternative, but it would query on each return even when nothing was installed, and it would miss a change that happens while the screen stays resumed, for example in split screen. Polling has no advantage over either.

The receiver belongs in a `DisposableEffect`, so that its lifetime matches the composition that uses the result. I put the state and the effect in a private composable, `rememberSystemRecognitionAvailable`, and call it on the right of `&&` in the `SYSTEM` branch. Compose allows conditional composable calls, so the query and the receiver exist only for an overseas build with the system engine. If the remote config moves from the system engine to another one, that call leaves the composition and `onDispose` unregisters the receiver. If it moves the other way, the check runs at that moment, which also gives a fresher value than the one taken on the first composition.

Updating a recognizer needs care. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If the device has a single recognizer and I checked on the first of these, the query could briefly find nothing, and the voice button would disappear and come back. I therefore ignore a removal that carries the replacing flag. The `ACTION_PACKAGE_ADDED` that follows runs the check, finds the recognizer and leaves the state at true. A genuine removal has no such flag and is checked straight away. Enabling or disabling a package or one of its components arrives as `ACTION_PACKAGE_CHANGED`.

There is a small window between the first check, made during composition, and the registration, made once the effect runs. A package change that lands in between would be lost, so the effect checks once more after registering. That costs one extra query each time the system branch enters the composition, which I accept for a value that is otherwise correct. Assigning an equal Boolean to a `mutableStateOf` holder causes no recomposition, so unrelated installs cost a query but no UI work. Both the state and the effect are keyed on `context`, so a new context gets a fresh answer and its own registration.

Two platform details affect the filter. Package broadcasts carry a `package:` URI, so without `addDataScheme("package")` the filter would match none of them. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions. From Android 11 on, package visibility also limits which packages an app hears about. The manifest probably already declares the recognition intent, since the availability query depends on the same visibility, but that still has to be checked.

For callers, the signature of `isVoiceInputEnabled` stays as it is, and the first answer for a given engine and device is the same as before. What they will notice is that, with the system engine on an overseas build, the returned Boolean can now also change with device support while they stay composed. As it is an ordinary composable read, a caller that uses the value directly simply recomposes. One that copies it into its own `remember` without a key would keep the old value, so that is worth a look at the call sites.

A test should start with the system engine, an overseas flavor and no recognizer, and expect false. After a recognizer is added and `ACTION_PACKAGE_ADDED` is delivered, it should expect true without leaving the composition. A removal with `EXTRA_REPLACING` should leave the result at true, and a plain removal that leaves no recognizer should turn it to false. It should also confirm that the other engines register no receiver, and that disposing the composition unregisters the one the system engine uses.

@@ -1,18 +1,21 @@
 /*
  * Decides whether voice input is offered and wires up the speech recognition launcher.
- * Availability comes from the recognizer service or a package query, the engine choice comes from
- * remote config loaded after the first composition, and the launcher delivers results through a
- * remembered handler.
+ * Availability comes from the recognizer service or a package query and, for the system engine, is
+ * followed while the caller stays composed. The engine choice comes from remote config loaded after
+ * the first composition, and the launcher delivers results through a remembered handler.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,8 @@
 
     /**
      * 检查语音识别是否启用
-     * 系统语音识别仅在海外版且设备支持时启用
+     * 系统语音识别仅在海外版且设备支持时启用，
+     * 识别服务被安装、卸载、启用或停用后结果会随之更新
      */
     @Composable
     @JvmStatic
@@ -54,14 +58,52 @@
         LaunchedEffect(Unit) {
             RemoteConfigLoadCoroutine(remoteConfig)()
         }
-        // Computed once per composition and not re-checked afterwards.
-        val available = remember { isSpeechRecognitionAvailable(context) }
+        // Device support is read only in the SYSTEM branch, so the other engines never query it.
         return when (parseVoiceInputEngine(remoteConfig.value.voiceInput)) {
             VoiceInputEngine.SELF, VoiceInputEngine.IFLYTEK -> true
             // The system engine needs both an overseas flavor and an available recognizer; the
             // other two engines always enable input.
-            VoiceInputEngine.SYSTEM -> FlavorType.fromName().isOverseas() && available
+            VoiceInputEngine.SYSTEM -> FlavorType.fromName().isOverseas() &&
+                rememberSystemRecognitionAvailable(context)
         }
+    }
+
+    /**
+     * 返回系统语音识别的可用状态，并在应用包变化时重新检查
+     */
+    @Composable
+    private fun rememberSystemRecognitionAvailable(context: Context): Boolean {
+        val available = remember(context) {
+            mutableStateOf(isSpeechRecognitionAvailable(context))
+        }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // An update removes the package first; the ADDED broadcast that follows
+                    // triggers the check, so the result does not flicker in between.
+                    if (!isRemovalForUpdate(intent)) {
+                        available.value = isSpeechRecognitionAvailable(context)
+                    }
+                }
+            }
+            context.registerReceiver(receiver, packageChangeFilter())
+            // Catches a change made between the first check and the registration.
+            available.value = isSpeechRecognitionAvailable(context)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return available.value
+    }
+
+    private fun isRemovalForUpdate(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    private fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        addDataScheme("package")
     }
 
     /**
